The conversion test only checks the defines classes that happen to be in its hand-written list of sample values. A defines class that gains toNative and fromNative but has no sample is never exercised and nothing flags it. Public nested classes inside defines classes are not looked at at all. The round trip also stops at Java → native → Java. A value read back from native is never converted to native again to confirm it produces the same struct. I want the suite to fail whenever a converting defines class has no sample, and to check that second leg.

Today everyFieldCrossesUnderItsOwnNameBothWays builds a local Object[] values inside the test body. It holds a source, a params object with its filter and highlight configs filled in, params.filterConfig on its own, and one constructed instance of each other covered class. The loop converts each value with toNative and then with the static fromNative that matches the returned native class. assertCrosses then compares every public instance field with the native getter and with the copy that came back. That is thorough for the listed classes. But the list is the only thing that decides what gets tested, and nothing ties it to the classes that actually exist in the defines package.

The sibling test fromNativeOfNullIsNull already enumerates the package through classesIn("defines"). So the suite knows how to find every top-level defines class, but it uses that only for the null check. classesIn also skips names containing $, and its own comment says nested classes such as CloudProxyConfiguration.CloudProxyInfo are therefore not checked. A converter living on a nested class is invisible to every test in the file.

The first part of the work is to make the sample list reachable from more than one test. I move the construction of source, params and the array into a private static samples() method that returns the Object[]. The existing test becomes a short loop over samples(). samples() has to declare throws Exception because pointer() does. Building fresh instances on each call is harmless: the pointer wrappers are made with ownership false, and both tests run between create and destroy. The comment about the int-range longs in RtcRoomStats and SysStats stays next to the array it describes. The sentence about holding one instance of each covered class moves into the method's doc comment, which now also says which test fails when a class is left out.

The second part is a coverage test. For every class from classesIn("defines"), plus the public member classes that type.getClasses() returns for it, I decide whether it converts. Converting means it has a public non-static toNative with no parameters and a static fromNative whose single parameter is exactly toNative's return type. That is the same pair the round-trip loop calls, so a class counted as convertible is precisely one the loop could handle. I keep that rule in a small convertible helper. getMethod throws NoSuchMethodException when either method is absent, and I turn that into false rather than letting it escape, because most classes, including nested enums and interfaces, have no converter.

What counts as covered needs care. HighlightConfig is never listed on its own, yet assertCrosses reaches it through params.highlightConfig and compares it field by field, the same as Rectangle through regionRect. So covered means a sample's class, plus every class reached by following public instance fields whose non-null value sits in the defines package. That is the same package test assertCrosses uses to decide when to recurse. A reached helper walks the samples that way and collects class names into a set. I use getName rather than getSimpleName so that nested classes are reported with their $ form and cannot collide with a top-level class of the same simple name.

Missing classes go into a TreeSet, and the test asserts equality with an empty TreeSet. This is the same collect-then-compare style the enum test uses with its faults list: one run names every uncovered class, sorted, instead of stopping at the first. I considered extending classesIn to return nested classes as well. But fromNativeOfNullIsNull would then start invoking fromNative on nested classes, and the enums test would call getMethod("fromId") on whatever nested types the enums package holds. Neither is what this task is about. So the coverage test scans nested classes itself, and classesIn keeps returning top-level classes only. Its comment stops claiming that nested classes are checked nowhere, and instead says that only the coverage test looks at them.

As an example, take a new top-level defines class that gains toNative and fromNative but gets no sample. Under the present lines no test ever calls its converters. fromNativeOfNullIsNull would call its fromNative(null), and that is all. Under the new lines convertible returns true for it, and reached never adds its name, so the assertion fails with that class name as the only element of the set. A nested public class with converters that no sample reaches fails the same way, under its Outer$Inner name.

The third part sharpens the round trip itself. assertCrosses compares value with n and value with back, driven by the public fields of value's class. It never converts back to native again. That leaves a gap. If toNative reads anything besides the public fields, such as a private field that fromNative does not restore, then back carries the right public fields and passes assertCrosses. Yet back.toNative() produces a different struct. Converting native → Java → native is exactly what happens when a callback value is handed back to the engine, so it deserves a check.

After assertCrosses, the loop therefore calls toNative on back, giving again. A new assertSameNative compares n and again getter by getter. It is driven by value's public fields, so it uses the same nativeGetter lookup and recurses into nested defines fields exactly where assertCrosses does. Leaves go through plain on both sides, so pointer wrappers compare by address, native enums by swigValue, and numbers widened. Here both sides are native, so plain mostly normalises pointer wrappers and boxed types. I find toNative on back's runtime class, which is the sample's class, so it is the same method the first leg used.

For the SysStats sample, the present lines check that 17_179_869_184L lands in the native struct and comes back as 17_179_869_184L. The new lines additionally read that getter on the struct made from back and require the same plain value, 17_179_869_184. For the source sample, sourceId wraps 0x7000. The present lines check that the native getter yields address 0x7000 and that the round-trip wrapper has that address. The new lines also require that the struct rebuilt from back reports 0x7000. If fromNative created a fresh wrapper around a copy, the address would differ and assertCrosses would already fail, naming ScreenCaptureSourceInfo.sourceId after the round trip.

For edge cases: a null public field is compared directly in both helpers, because the package check needs a non-null value. So a null nested struct never recurses, and its getters are compared through plain. reached also skips null fields, so a sample that leaves a nested defines field null does not credit that nested class as covered. That is correct, since assertCrosses never walked it either. getClasses also returns inherited public member classes. They pass through convertible like any other, and at worst are reported with their own names. A nested class reached through several samples is simply added to the set more than once, which a set tolerates. With the present data there are no reference cycles, so the recursion in reached terminates.

The only new imports are java.util.Set and java.util.TreeSet. Nothing outside the file depends on the test's private members. The existing test keeps its name and every check it made, and it now makes one more per field. fromNativeOfNullIsNull and the enum test are untouched apart from sharing classesIn, whose behaviour is unchanged. What the suite now pins down is that the sample list and the package cannot drift apart, and that a value converted back from native converts to native again unchanged.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,26 @@
 
     @Test
     void everyFieldCrossesUnderItsOwnNameBothWays() throws Exception {
+        // toNative is found on the runtime class, and fromNative by the exact class that toNative
+        // returned, because getMethod matches parameter types exactly. fromNative is invoked with
+        // a null receiver, so it must be static.
+        for (Object value : samples()) {
+            Object n = value.getClass().getMethod("toNative").invoke(value);
+            Object back = value.getClass().getMethod("fromNative", n.getClass()).invoke(null, n);
+            assertCrosses(value, n, back, value.getClass().getSimpleName());
+            // back converted to native again must give a struct that agrees with n getter by
+            // getter, so anything toNative reads beyond the public fields also survives fromNative.
+            Object again = back.getClass().getMethod("toNative").invoke(back);
+            assertSameNative(value, n, again, value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * One instance of each covered defines class, with params.filterConfig also listed on its own.
+     * A defines class that converts but is neither here nor reached through a nested field of a
+     * value here fails everyDefinesClassWithConversionsHasASample.
+     */
+    private static Object[] samples() throws Exception {
         ScreenCaptureSourceInfo source = new ScreenCaptureSourceInfo();
         source.type = ScreenCaptureSourceType.ScreenCaptureSourceTypeWindow;
         // The pointer wraps 0x7000 with ownership false, and plain compares it by that address.
@@ -64,11 +86,10 @@
         params.highlightConfig.enableHighlight = true;
         params.highlightConfig.borderColor = 0xFF8800;
         params.highlightConfig.borderWidth = 4;
-        // Holds one instance of each covered defines class, and params.filterConfig is also listed
-        // on its own. RtcRoomStats uses 5_000_000_000L and 6_000_000_000L, and SysStats has three
-        // longs above 4_294_967_295. All of these are beyond the int range, so a field carried as
-        // 32 bits on either side would fail.
-        Object[] values = {
+        // RtcRoomStats uses 5_000_000_000L and 6_000_000_000L, and SysStats has three longs above
+        // 4_294_967_295. All of these are beyond the int range, so a field carried as 32 bits on
+        // either side would fail.
+        return new Object[] {
                 source,
                 params,
                 params.filterConfig,
@@ -94,14 +115,6 @@
                         VideoCodecType.VideoCodecTypeByteVC1, VideoCodecMode.VideoCodecModeHardware, VideoEncodePreference.VideoEncodePreferenceAuto),
                 new VoiceEqualizationConfig(VoiceEqualizationBandFrequency.VoiceEqualizationBandFrequency2k, -6),
         };
-        // toNative is found on the runtime class, and fromNative by the exact class that toNative
-        // returned, because getMethod matches parameter types exactly. fromNative is invoked with
-        // a null receiver, so it must be static.
-        for (Object value : values) {
-            Object n = value.getClass().getMethod("toNative").invoke(value);
-            Object back = value.getClass().getMethod("fromNative", n.getClass()).invoke(null, n);
-            assertCrosses(value, n, back, value.getClass().getSimpleName());
-        }
     }
 
     /** Every field of value in the native struct n and in back, nested defines field by field. */
@@ -131,6 +144,25 @@
         }
     }
 
+    /**
+     * Every field of value, read through the native getters of n and of again, must agree. Nested
+     * defines fields are compared getter by getter, as in assertCrosses.
+     */
+    private static void assertSameNative(Object value, Object n, Object again, String name) throws Exception {
+        for (Field f : value.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String field = name + "." + f.getName();
+            Object v = f.get(value);
+            Object first = nativeGetter(n, f.getName()).invoke(n);
+            Object second = nativeGetter(again, f.getName()).invoke(again);
+            if (v != null && v.getClass().getPackage() == ConversionTest.class.getPackage()) {
+                assertSameNative(v, first, second, field);
+                continue;
+            }
+            assertEquals(plain(first), plain(second), field + " after converting back to native");
+        }
+    }
+
     @Test
     void fromNativeOfNullIsNull() throws Exception {
         for (Class<?> type : classesIn("defines")) {
@@ -144,6 +176,26 @@
                 }
             }
         }
+    }
+
+    @Test
+    void everyDefinesClassWithConversionsHasASample() throws Exception {
+        // A class counts as covered when a sample has it, or when assertCrosses reaches it through
+        // a nested field, as HighlightConfig is reached through ScreenCaptureParameters.
+        Set<String> covered = new TreeSet<>();
+        for (Object value : samples()) reached(value, covered);
+        // Public nested classes are scanned here as well, unlike in classesIn, so a converter on a
+        // class such as CloudProxyConfiguration.CloudProxyInfo would not be missed.
+        Set<String> missing = new TreeSet<>();
+        for (Class<?> type : classesIn("defines")) {
+            List<Class<?>> candidates = new ArrayList<>();
+            candidates.add(type);
+            for (Class<?> inner : type.getClasses()) candidates.add(inner);
+            for (Class<?> c : candidates) {
+                if (convertible(c) && !covered.contains(c.getName())) missing.add(c.getName());
+            }
+        }
+        assertEquals(new TreeSet<String>(), missing);
     }
 
     @Test
@@ -203,6 +255,38 @@
         return make.newInstance(address, false);
     }
 
+    /**
+     * Whether type has a public instance toNative with no parameters and a static fromNative whose
+     * one parameter is exactly toNative's return type, the pair the round-trip test calls.
+     */
+    private static boolean convertible(Class<?> type) {
+        Method toNative;
+        try {
+            toNative = type.getMethod("toNative");
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        if (Modifier.isStatic(toNative.getModifiers())) return false;
+        try {
+            return Modifier.isStatic(type.getMethod("fromNative", toNative.getReturnType()).getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the class name of value, and of every non-null defines value reached through its public
+     * instance fields, the same fields assertCrosses recurses into.
+     */
+    private static void reached(Object value, Set<String> into) throws Exception {
+        into.add(value.getClass().getName());
+        for (Field f : value.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object v = f.get(value);
+            if (v != null && v.getClass().getPackage() == ConversionTest.class.getPackage()) reached(v, into);
+        }
+    }
+
     private static Object nativeConstant(Class<?> nativeEnum, String name) {
         for (Object k : nativeEnum.getEnumConstants()) {
             if (((Enum<?>) k).name().equals(name)) return k;
@@ -237,8 +321,9 @@
     /**
      * Loads each top-level class in com/ss/bytertc/pkg from the folder that holds RTCEngine's
      * compiled classes. Names containing $ are skipped, so nested classes such as
-     * CloudProxyConfiguration.CloudProxyInfo are not checked. The location must be a folder: for a
-     * jar, listFiles returns null and assertNotNull fails.
+     * CloudProxyConfiguration.CloudProxyInfo are not returned; only the sample coverage test looks
+     * at them, through getClasses. The location must be a folder: for a jar, listFiles returns null
+     * and assertNotNull fails.
      */
     private static List<Class<?>> classesIn(String pkg) throws Exception {
         File dir = new File(new File(RTCEngine.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "com/ss/bytertc/" + pkg);
